Every model layer definition the client knows about is hard-coded in the one registration handler. Any other part of the mod that needs its own layer, such as a new infected mob or an optional variant, has to edit that list directly. I want a small public way for other client code to hand over a layer key and its geometry builder before registration happens, so those layers get registered too. Late requests and duplicate requests should fail loudly instead of being silently lost.

Right now `registerLayerDefinitions` receives `EntityRenderersEvent.RegisterLayerDefinitions` and passes a fixed sequence of `ModModelLayers` keys to `registerLayerDefinition`, each with a `createBodyLayer` method reference. The sequence ends with the squid. Nothing outside this method can contribute a layer. A new model, or one that only some other client component knows about, therefore means editing this handler, and the handler has to import every model class in the mod. That gap is the one I want to close.

My plan is a public static `addLayerDefinition(ModelLayerLocation, Supplier<LayerDefinition>)` that puts the pair into a static `LinkedHashMap`. At the end of the handler, after the squid line, every queued pair goes through `event::registerLayerDefinition`. Its parameter types already fit what `registerLayerDefinition` takes, so `Map.forEach` works with the method reference directly. I use a `LinkedHashMap` so registration follows the order the layers were queued, and the built-in registrations still run first and in their current order. I considered a second `@SubscribeEvent` method somewhere else. That would not give callers a single documented entry point, and its ordering relative to the built-in layers would depend on the event bus. Keeping everything in this handler makes the order explicit.

There are two misuse cases. First, `RegisterLayerDefinitions` probably fires only once during client start-up, so anything queued after it has run would quietly never be baked. A static flag, `extraLayersRegistered`, is set right after the queued layers are passed on. Any later `addLayerDefinition` call then throws `IllegalStateException` naming the key. Second, queueing the same key twice would otherwise let the later supplier silently replace the earlier one. I use `putIfAbsent` and throw `IllegalArgumentException` when a previous value exists. Mod loading can run setup work on several threads, so both the queueing and the drain-and-flag step lock on the map. That keeps the flag and the map contents consistent with each other. The new method does no null checks. That matches the existing calls, which pass their arguments straight through.

Take an example. If nothing calls the new method, the map is empty, `forEach` does nothing, and the handler registers exactly the twelve definitions it registers today. If client setup code queues a key K with `SomeModel::createBodyLayer`, the event now registers the twelve built-ins and then K. If the same code then queues K again, the call throws "Layer definition already queued: K". If it queues anything after the event has fired, it gets "Layer definitions have already been registered: " followed by that key.

The header comment says this class pairs each `ModModelLayers` key with a static `createBodyLayer` builder. That stays true for the built-in entries, but it no longer covers everything the class registers. I will add a sentence about queued definitions and their place after the built-in ones. The handler's inline comment about static, argument-free builders still holds, because every supplier is stored and invoked later in the same way. The new imports are `ModelLayerLocation` and `LayerDefinition` from the game's model packages, plus `LinkedHashMap`, `Map` and `Supplier` from the standard library.

A test should pin down three things. Queued layers must reach the event after the built-ins and in insertion order. A duplicate key must be rejected. A call made after the handler has run must throw instead of being dropped. The existing keys and builders stay untouched, so anything that looks up the current layers sees the same geometry as before.

@@ -3,7 +3,8 @@
  * RegisterLayerDefinitions, each key is paired with a static createBodyLayer builder, which the
  * game calls later to build and bake that layer. It shares its simple name with the
  * renderer-binding class in the parent package, and each is found separately through its own
- * subscriber annotation.
+ * subscriber annotation. Other client code may queue further definitions before the event fires;
+ * those are registered after the built-in ones, in the order they were queued.
  */
 package com.example.bloodinfection999.client.events;
 
@@ -18,6 +19,12 @@
 import com.example.bloodinfection999.client.model.InfectedSquidModel;
 import com.example.bloodinfection999.client.model.InfectedVillagerModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,6 +56,29 @@
         event.registerLayerDefinition(ModModelLayers.INFECTED_IRON_GOLEM_NEW_LAYER, InfectedIronGolemModel::createBodyLayer);
         event.registerLayerDefinition(ModModelLayers.INFECTED_SQUID_LAYER, InfectedSquidModel::createBodyLayer);
 
+        // Definitions queued by other client code come after the built-in ones, in queue order.
+        synchronized (EXTRA_LAYERS) {
+            EXTRA_LAYERS.forEach(event::registerLayerDefinition);
+            extraLayersRegistered = true;
+        }
+    }
+
+    private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> EXTRA_LAYERS = new LinkedHashMap<>();
+    private static boolean extraLayersRegistered;
+
+    /**
+     * Queues a layer definition to be registered alongside the built-in ones. Must be called before
+     * RegisterLayerDefinitions fires, and at most once per layer key.
+     */
+    public static void addLayerDefinition(ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
+        synchronized (EXTRA_LAYERS) {
+            if (extraLayersRegistered) {
+                throw new IllegalStateException("Layer definitions have already been registered: " + layer);
+            }
+            if (EXTRA_LAYERS.putIfAbsent(layer, definition) != null) {
+                throw new IllegalArgumentException("Layer definition already queued: " + layer);
+            }
+        }
     }
 
 }
